The daily question screen can show stale data when responses arrive out of order. If a newer request is issued before an older one answers, the older response still reaches the view. This happens when the list is refreshed while a later page is loading, or when the detail, records or ranking are fetched again for another question. The late response can append an outdated page, overwrite fresher results, or raise an error for a request nobody is waiting on. Only the latest request of each kind should update the view.

Each of the three public methods hands the model a fresh anonymous ObserverResponseListener. When the response comes back, that listener checks only that getView() is not null before forwarding t.getResult() to the matching success method, or msg and code to onError. Nothing ties a response to the request that is current at that moment. Whatever arrives is delivered, in whatever order the network returns it.

For a paged list this is a real defect. The activity starts both lists with pageNo 1 and pageSize 10, and presumably asks for further pages as the user scrolls. Suppose a load of page 2 is in flight and the user refreshes, which sends page 1 again. If the page 2 response arrives after the fresh page 1, onGetDailyOneQuestionAnswerRecordSuccess receives page 2 data last. A view that appends by page will then show a refreshed list with a stale second page attached, or a list whose contents disagree with its page counter. The detail call has the same problem across ids. If the detail for id "A" is slow and the detail for id "B" has already been shown, the late "A" response replaces "B".

Errors are affected as well. A timeout on an abandoned request currently reaches the view's shared onError. That probably shows a message or flips the screen into an error state right after the fresh request has succeeded.

I want the presenter to deliver only the response to the most recent request of each kind. The simplest way that fits this class is a sequence number per request kind. Three int fields hold the latest number for detail, answer records and ranking. Each method takes the next number into a final local before calling the model. The listener compares its captured number with the field, and forwards only while they are still equal. That makes "latest request wins" explicit, and it needs nothing new from the model, the contract or the view.

There are alternatives. One is to cancel the previous request. But the model calls return nothing here that I could dispose, and the lifecycle binding from bindLifecycle ends a request only when the view goes away, not when a newer request starts. Another is to compare pageNo or id inside the listener against remembered values. That breaks down when the same page of the same id is requested twice, as in a plain refresh, because the two responses cannot be told apart that way. A counter per kind has neither problem.

The counters have to be separate per kind. Detail, answer records and ranking are independent, and the activity fires ranking and answer record back to back. A single shared counter would make the ranking response look stale as soon as the answer record request starts, and that screen would never fill. Within one kind, a request supersedes the previous one whether it differs in id, in page or in nothing at all.

Threading should be safe. The listeners are probably called on the main thread, as is usual for this kind of observer wrapper, and the presenter methods are called from the activity on the main thread. So the increment and the comparison are not expected to race, and a plain int is enough. An int overflow would take more than two billion requests of one kind in one presenter, which is not a concern.

Here are two traces with the answer records. Under the present lines, a request for (id "P", page 2) then (id "P", page 1), with page 1 answering first, calls the success method twice, ending with page 2. Under the new lines, the page 2 call takes sequence 1 and the page 1 call takes sequence 2. When page 1 answers, 2 equals the field value 2, so it is delivered. When page 2 answers, 1 no longer equals 2, so it is dropped, and the view ends on page 1. In the normal sequential case nothing changes. Page 1 is sent, answers and is shown. Then page 2 is sent with the next number and answers while it is still the latest, so it is shown.

Some behaviour stays as it is. The getView() null check still guards both callbacks, and bindLifecycle is still read from the view before the request starts, so a view must still be attached at call time. The model receives exactly the same arguments. pageNo and pageSize are still passed through unchecked, so that comment remains true. Whatever progress display the model drives from isLoading is probably handled inside the model's own observer, so dropping a stale response at the presenter should not leave a spinner stuck. That is worth confirming against the model.

The comments have to follow the code. The file header promises that success and failure are always forwarded, and it needs to say that only the latest request of each kind reaches the view. The comment in the detail listener about dropping the update when the view is null needs the second condition. The new fields get a short comment explaining the sequence numbers.

A test should use a fake model that holds its listeners. It should start two answer record requests and complete them in reverse order, then check that the view sees exactly one success, the newer one. It should do the same for onError on a superseded request, which must not be forwarded. It should start a ranking request and an answer record request back to back and check that both are delivered, which pins down that the counters are independent. A plain request followed by its response should still reach the view once.

@@ -3,7 +3,10 @@
  * DailyOneQuestionModel, and hands each result to the attached view. Each method passes the stored
  * context, its own arguments, the view's lifecycle binding and a listener to the model. On success
  * the listener forwards the response's result to the matching view method. On failure it forwards
- * the message and code to the view's shared onError. A view must be attached whenever a method is
+ * the message and code to the view's shared onError. Only the most recent request of each kind
+ * (detail, answer records, ranking) reaches the view: a response or error for a request that has
+ * since been superseded by a newer call of the same method is dropped, so an older page or a
+ * previous id can never overwrite newer results. A view must be attached whenever a method is
  * called, because bindLifecycle is read from it before the request starts.
  */
 package com.lorlanex.app.yunqi.home.presenter;
@@ -31,6 +34,15 @@
      * Created once in the constructor, so all three requests share one model instance.
      */
     private DailyOneQuestionModel mModel;
+    /**
+     * Sequence number of the latest request of each kind. Every call takes the next number and its
+     * listener only reaches the view while that number is still the latest one, so a response to a
+     * superseded request (an older page, a previous question id) cannot overwrite newer data.
+     * The kinds are counted separately because the three requests are independent of each other.
+     */
+    private int mDetailRequestSeq;
+    private int mAnswerRecordRequestSeq;
+    private int mRankingRequestSeq;
 
     public DailyOneQuestionPresenter(Context context) {
         super();
@@ -40,19 +52,20 @@
 
     @Override
     public void onGetDailyOneQuestionDetail(String id,boolean isLoading) {
+        final int requestSeq = ++mDetailRequestSeq;
         mModel.onGetDailyOneQuestionDetail(mContext, id,isLoading, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<DailyOneQuestionDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<DailyOneQuestionDetailBean> t) {
                 // The view is looked up again when the response arrives, and the update is dropped
-                // if it is null by then.
-                if (getView() != null) {
+                // if it is null by then or if a newer detail request has been started since.
+                if (requestSeq == mDetailRequestSeq && getView() != null) {
                     getView().onGetDailyOneQuestionDetailSuccess(t.getResult());
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
+                if (requestSeq == mDetailRequestSeq && getView() != null) {
                     getView().onError(msg,code);
                 }
             }
@@ -62,17 +75,19 @@
     @Override
     public void onGetDailyOneQuestionAnswerRecord(String id,int pageNo, int pageSize,boolean isLoading) {
         // pageNo and pageSize go to the model unchanged, with no range or zero check here.
+        // A late response for an earlier page or id must not land after a newer one.
+        final int requestSeq = ++mAnswerRecordRequestSeq;
         mModel.onGetDailyOneQuestionAnswerRecord(mContext, id,pageNo, pageSize,isLoading, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<DailyOneQuestionAnswerRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<DailyOneQuestionAnswerRecordBean> t) {
-                if (getView() != null) {
+                if (requestSeq == mAnswerRecordRequestSeq && getView() != null) {
                     getView().onGetDailyOneQuestionAnswerRecordSuccess(t.getResult());
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
+                if (requestSeq == mAnswerRecordRequestSeq && getView() != null) {
                     getView().onError(msg,code);
                 }
             }
@@ -81,17 +96,19 @@
 
     @Override
     public void onGetDailyOneQuestionRanking(String id,int pageNo, int pageSize,boolean isLoading) {
+        // Same rule as the answer records: only the latest ranking request reaches the view.
+        final int requestSeq = ++mRankingRequestSeq;
         mModel.onGetDailyOneQuestionRanking(mContext, id,pageNo, pageSize,isLoading, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<DailyOneQuestionRankingBean>>() {
             @Override
             public void onSuccess(BaseResponse<DailyOneQuestionRankingBean> t) {
-                if (getView() != null) {
+                if (requestSeq == mRankingRequestSeq && getView() != null) {
                     getView().onGetDailyOneQuestionRankingSuccess(t.getResult());
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
+                if (requestSeq == mRankingRequestSeq && getView() != null) {
                     getView().onError(msg,code);
                 }
             }
